The chapter can say where an image sits among the images, but not where it sits among the blocks. When the image viewer closes on some picture, the reader cannot tell which block to scroll back to without scanning the blocks itself. When the viewer is opened from the current reading position, nothing finds the first picture at or after that point. We want the chapter to answer both questions directly, and to hand back an image spec by its key, so that reading position and viewer position stay in step.

RichChapter keeps two ordered structures. The first is `blocks`, the parsed content in reading order. The second is `imageList`, the images in reading order. `indexOfImage(key)` gives an image's position in `imageList`, and that position is the same index used by `getImageUrls`, since that method emits one entry per spec, in order. `getBlock` and `getBlockIndex` find a block by its id. Nothing links the two structures. An image's key gives its viewer index but not the block it belongs to, and a block index does not lead to any viewer index. The parser shows where the link lives: each block may carry an `image`, and `chapter.addImageIfAbsent(block.image)` is how specs reach `imageList`. So the relation is already in the data. It simply has no accessor, and every caller that needs it has to walk `blocks` and compare keys on its own.

I want three small lookups, all grounded in that relation. `getBlockIndexForImage(imageKey)` returns the index of the first block whose `image` has that key, or -1. `getBlockForImage(imageKey)` returns that block itself, in the same way `getBlock` pairs with `getBlockIndex`. `indexOfFirstImageFromBlock(blockIndex)` walks forward from a block and returns the `imageList` position of the first image it meets, or -1. Alongside these I add `getImage(key)`, which returns the spec from `imageList` at the position `indexOfImage` reports. A caller that has a key from the viewer can then read the spec's fields without indexing the list by hand.

I weighed using `imageMap` for `getImage`, since it is already keyed and a map lookup beats a scan. I decided against it. The parser stores a `quicklyUsableImage` in `imageMap`, which may be a different object from the spec that went into `imageList` for the same key. If `getImage` read the map, it could return a spec that disagrees with the one at `indexOfImage(key)`. Everything the viewer works with is positions in `imageList`, so `getImage` goes through `indexOfImage` and stays consistent with `getImageUrls`. The linear scan matches the rest of the class, and the header comment already states that lookups are linear and return the first match. I extend that comment to cover the new image-to-block lookups.

For the block side I compare against `block.image.key` and skip blocks whose `image` is null. Text blocks probably never carry an image, so the null check is the common path and not a corner case. A null `imageKey` returns -1 at once, mirroring how `getBlockIndex` treats a null `blockId`. That also keeps a keyless image from matching a block whose image has a null key. `getBlockForImage` delegates to `getBlockIndexForImage` so that the two can never disagree, and it returns null when the index is negative, just as `getBlock` returns null on no match.

`indexOfFirstImageFromBlock` needs a little more care. A negative block index is clamped to 0, so "from the start" is easy to express. An index at or beyond `blocks.size()` simply finds nothing and returns -1. For each block that has an image, it asks `indexOfImage(image.key)`. That call already returns -1 for a null key, so a keyless image is skipped without extra code. The same goes for a key that never reached `imageList`: `addImageIfAbsent` drops specs with null keys, and callers could build a chapter without using it at all. The search only stops on a hit that really exists in `imageList`. That guarantees the returned value is always a valid index into `getImageUrls()`, or -1, which is what a viewer needs as its starting page.

Duplicate keys deserve a note. `addImageIfAbsent` keeps the first spec for a key and drops later ones, so two blocks can carry the same key while only one spec is listed. `getBlockIndexForImage` then returns the earlier block, in line with the "first match" rule the class already follows. `indexOfFirstImageFromBlock`, started from the later block, still returns that key's single position in `imageList`, so the viewer lands on the right picture even if a round trip back would scroll to the earlier block. I think that is the right trade, and it is what the documented first-match rule implies.

Take a chapter whose blocks are p1 text, p2 with image "a", p3 text and p4 with image "b", with `imageList` holding [a, b]. Today, finding the block for "b" means scanning `blocks` by hand; `getBlock("b")` returns null, because "b" is not a block id. With the new lookups, `getBlockIndexForImage("b")` gives 3 and `getBlockForImage("b")` gives the p4 block. `indexOfFirstImageFromBlock(2)` gives 1, because p3 has no image and p4's "b" sits at position 1. `indexOfFirstImageFromBlock(-5)` gives 0, `indexOfFirstImageFromBlock(4)` gives -1, and `getImage("a")` returns `imageList.get(0)`.

Nothing existing changes behaviour. `indexOfImage`, `getImageUrls`, `addImageIfAbsent`, `getBlock` and `getBlockIndex` keep their code, and the fields and their defaults stay as they are. The new methods only read, so serialization is unaffected. The layout engine's call to `indexOfImage` and the parser's use of `imageMap` go on exactly as before. I also extend the sentence in the `imageList` javadoc to note that `indexOfFirstImageFromBlock` returns positions in this list as well, so it is clear which index space it speaks.

A test should build a chapter like the example above, with one text block between images and one trailing image. It should check `getBlockIndexForImage` for both keys, for a missing key and for null. It should check `getBlockForImage` returns the same block that the index points to. It should run `indexOfFirstImageFromBlock` from before, between, on and past the image blocks, including a negative start. It should add a second block sharing key "a" and confirm the first block wins, while the forward search from the second block still yields 0. Finally, `getImage` must return the same object as `imageList.get(indexOfImage(key))`, and null for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed chapter: its ordered blocks, its images and the plain-text fallback used when
  * parsing failed. addImageIfAbsent keeps imageList free of duplicate keys for specs added through
- * it. Lookups by image key and by block id are linear scans that return the first match.
+ * it. Lookups by image key and by block id are linear scans that return the first match. Images
+ * can also be mapped to the block that carries them and back, so a position in the image viewer
+ * and a reading position can be translated into each other.
  */
 package com.nortatix.mmydreader.ui.read.rich;
 
@@ -17,8 +19,8 @@
     public final List<RichBlock> blocks = new ArrayList<>();
     public final Map<String, RichImageSpec> imageMap = new LinkedHashMap<>();
     /**
-     * Reading order of images; getImageUrls and indexOfImage both work with positions in this
-     * list.
+     * Reading order of images; getImageUrls, indexOfImage and indexOfFirstImageFromBlock all work
+     * with positions in this list.
      */
     public final List<RichImageSpec> imageList = new ArrayList<>();
 
@@ -59,6 +61,14 @@
         return -1;
     }
 
+    /**
+     * Returns the spec listed in imageList for the key, i.e. the one at indexOfImage(key), or null.
+     */
+    public RichImageSpec getImage(String key) {
+        int index = indexOfImage(key);
+        return index >= 0 ? imageList.get(index) : null;
+    }
+
     public void addImageIfAbsent(RichImageSpec spec) {
         if (spec == null || spec.key == null) return;
         // A spec whose key is already listed is dropped, so the first spec added for a key wins.
@@ -78,6 +88,14 @@
         return null;
     }
 
+    /**
+     * Returns the first block whose image has the given key, or null.
+     */
+    public RichBlock getBlockForImage(String imageKey) {
+        int index = getBlockIndexForImage(imageKey);
+        return index >= 0 ? blocks.get(index) : null;
+    }
+
     public int getBlockIndex(String blockId) {
         if (blockId == null) return -1;
         for (int i = 0; i < blocks.size(); i++) {
@@ -87,4 +105,33 @@
         }
         return -1;
     }
+
+    /**
+     * Index in blocks of the first block whose image has the given key, or -1.
+     */
+    public int getBlockIndexForImage(String imageKey) {
+        if (imageKey == null) return -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            RichImageSpec image = blocks.get(i).image;
+            if (image != null && imageKey.equals(image.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in imageList of the first listed image carried by a block at or after blockIndex,
+     * or -1 if none follows. A negative blockIndex starts from the first block.
+     */
+    public int indexOfFirstImageFromBlock(int blockIndex) {
+        if (blockIndex < 0) blockIndex = 0;
+        for (int i = blockIndex; i < blocks.size(); i++) {
+            RichImageSpec image = blocks.get(i).image;
+            if (image == null) continue;
+            int index = indexOfImage(image.key);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
 }
